The vertical flip on the battery page misbehaves in several ways. A drag that starts upward and then bends sideways is handed to the horizontal flip, which leaves the page frozen at a tilt. A tap can be mistaken for a horizontal release from an earlier gesture. Long drags can turn the page past a full turn, so the mode can switch without the new layout being drawn. A cancelled gesture can switch the mode. Release timing is lopsided: a small tilt can take about a third of a second to settle.

The page turns about the X axis while the finger moves vertically, and the release either springs back or finishes a full turn that toggles ScreenLayout.playMode. All of this runs on three pieces of state: the float rotation, the boolean horizontalSwipe and the gesture's down point. Only the down point is refreshed at ACTION_DOWN. rotation is reset at the end of a vertical release, but horizontalSwipe is never reset. The comment at the release even says it keeps the value from the last move that passed the threshold.

This causes the first problem. Every move past the 30 dp threshold decides the direction again from atan2(moveX, moveY). Take a 720 px screen with swipeScale 4, so 180 px of drag gives 180 degrees. A move to (0, 150) is vertical and sets rotation to 150, and the page is held there by the 1 ms fill-after step. If the finger then reaches (300, 160), atan2 gives about 61 degrees. The move is now horizontal, so FlipLayout gets the event and the release goes to FlipLayout too. Nothing turns the page back, and it stays tilted at 150 degrees. A gesture should keep the direction it first commits to, so I decide the direction once, at the first qualifying move, and keep it until the finger lifts. For that I add a private flag next to horizontalSwipe.

I could try to repair the tilt by springing the page back when the direction flips to horizontal. That would still hand FlipLayout a horizontal gesture whose start point is a vertical drag, and the page would jump mid-gesture. Locking the direction is simpler and matches how the drag looks to the user.

The stale horizontalSwipe is the second problem. After a horizontal swipe the flag stays true. A later tap never passes the threshold, so its ACTION_UP is forwarded to FlipLayout as if it ended a horizontal drag. If the previous gesture was vertical, the tap instead runs the release branch from rotation 0 and animates 0 to 0 for 360 ms. At ACTION_DOWN I now clear horizontalSwipe, rotation and the new flag. A release that arrives while the direction is still undecided is treated as a tap and does nothing. The page is already at rest then, because every earlier release ends at 0 or ±360 with fill-after.

Locking the direction also changes the small moves. Before, a move inside the 30 dp box on both axes was ignored and "rotation keeps its previous value". So a finger dragged back to its start left the page at the last angle beyond the threshold. The box now only delays the decision. Once the gesture is vertical, every move recomputes rotation from moveY, so the page follows the finger back to flat. Once it is horizontal, every move goes to FlipLayout, which tracks the finger more accurately than before.

Third, rotation has no bound. It is moveY divided by screenWidth/swipeScale, times 180, and moveY can reach the screen height. A 400 px drag on the example screen gives 400 degrees. The release then sees rotation > 0, toggles playMode and animates from 400 back to 360. That short backward run probably never enters the back half, where BatteryFlipAnimation calls updateBatteryLayout. So the mode probably changes without the PLAY label or the battery view being redrawn. Longer drags spin the page through extra turns. I clamp rotation to the range -180 to 180 during the drag. The release then runs from at most half a turn to ±360 and always starts inside or passes through the back half. The 400 px drag now gives 180, and the release runs 180 to 360 over 180 ms.

Fourth, ACTION_CANCEL shares the release branch with ACTION_UP. If the parent takes the gesture while the page is past 90 degrees, the mode toggles even though the user never let go. I keep the shared case, but a cancel always targets 0 and never touches playMode. A horizontal cancel is still forwarded to FlipLayout as before.

Fifth is the duration. Today it is Math.abs(rotation > 0 ? 360 : 360 + rotation). A positive angle always takes 360 ms, whether it springs back from 30 or completes from 170. A negative angle takes 360 + rotation, which fits the full turn from -120 to -360 (240 ms). It does not fit springing back from -30 to 0, which takes 330 ms for 30 degrees. I fold the three branches into a target angle and use |target - rotation|, one millisecond per degree still to turn. The negative full turn keeps its speed. 120 to 360 becomes 240 ms instead of 360. Springing back from 30 or -30 takes 30 ms. The release now calls setDegrees once, with that target, instead of in each branch.

Other approaches fit less well. I could keep the old formula and only mirror it for positive angles, but spring-backs would still get the full-turn time. I could make every release a fixed length, but then short and long turns move at different speeds. One millisecond per degree keeps the existing full-turn speed and needs no new constant.

Several comments become false and need updating: the class description, the Javadoc on rotation and on horizontalSwipe, the threshold comment in the move case, and the two comments at the release about the stale flag and the 0 to 0 tap. The new flag is private, and horizontalSwipe, flipAnimation and updateBatteryLayout keep their names and signatures. The other flip animations and ScreenLayout use only the constructor and updateBatteryLayout, so they are unaffected.

Edge cases. A tap still gives FlipLayout its ACTION_DOWN, as now, but no longer an ACTION_UP. A vertical drag that ends exactly at 90 degrees still completes the turn, because the test stays Math.abs(rotation) < 90. Clamping before the release means that branch sees at most ±180. A release at rotation 0 after a decided vertical drag animates 0 to 0 with duration 0, which is harmless. The flipping check at the top still returns false before any state changes, as before.

A test should pin down five things: a drag up then sideways stays vertical and ends with FlipLayout receiving no move or release; a tap after a horizontal swipe forwards nothing; a 400 px upward drag releases from 180 to 360 in 180 ms and toggles the mode once; a cancel past 90 degrees turns back to 0 and leaves playMode alone; and springing back from -30 takes 30 ms.

@@ -1,8 +1,10 @@
 /*
  * A flip page that shows the battery percentage under a cup icon and, in play mode, a "PLAY" label
  * with a warning hint. Vertical drags turn the page about the X axis through the shared
- * flipAnimation, following the finger. Releasing past 90 degrees completes a full turn and toggles
- * the shared ScreenLayout.playMode, while horizontal drags go to FlipLayout. BatteryFlipAnimation
+ * flipAnimation, following the finger within half a turn either way. The first move past the
+ * threshold fixes the direction for the whole gesture. Releasing past 90 degrees completes a full
+ * turn and toggles the shared ScreenLayout.playMode, while a cancel always turns back and
+ * horizontal drags go to FlipLayout. BatteryFlipAnimation
  * calls updateBatteryLayout while the back half is showing, so the new mode appears mid-turn.
  * Battery results and reloads refresh the percentage only outside play mode, and dismissal leaves
  * play mode.
@@ -41,8 +43,8 @@
   float touchDownY;
 
   /**
-   * Angle in degrees set by the last vertical move; the release step turns the page on from it and
-   * then resets it to 0.
+   * Angle in degrees set by the last vertical move, held between -180 and 180; the release step
+   * turns the page on from it. It is reset to 0 on ACTION_DOWN and after each vertical release.
    */
   private float rotation;
 
@@ -117,6 +119,10 @@
         swipeScale = ThemeSetProvider.getLatticeStyle(getContext());
         touchDownX = event.getRawX();
         touchDownY = event.getRawY();
+        // A new gesture starts undecided and from the resting angle, whatever the last one did.
+        directionDecided = false;
+        horizontalSwipe = false;
+        rotation = 0;
         // The down event also reaches FlipLayout, so it has a start point if the gesture turns out
         // horizontal.
         super.onTouchEvent(event);
@@ -128,59 +134,71 @@
         float moveX = touchMoveX - touchDownX;
         // Inverted so an upward drag gives a positive moveY and a positive rotation.
         float moveY = touchDownY - touchMoveY;
-        // Moves within 30 dp on both axes are ignored, and rotation keeps its previous value.
-        if (Math.abs(moveX) > DensityUtil.dp(30) || Math.abs(moveY) > DensityUtil.dp(30)) {
+        // Until the direction is decided, moves within 30 dp on both axes are ignored.
+        if (!directionDecided) {
+          if (Math.abs(moveX) <= DensityUtil.dp(30) && Math.abs(moveY) <= DensityUtil.dp(30)) {
+            break;
+          }
           // 计算滑动方向的角度，0度为向上，±180度为向下
           int degrees = (int)(Math.atan2(moveX, moveY) / Math.PI * 180);
           // 偏离竖直方向不超过45度时翻转页面，否则视为水平滑动
-          if ((degrees >= -45 && degrees <= 45) || (degrees >= 135 && degrees <= 180) || (degrees <= -135 && degrees >= -180)) {
-            horizontalSwipe = false;
-
-            // 将竖直移动距离转为旋转角度
-            rotation = (moveY  / (LockSettings.screenWidth/swipeScale)) * 180;
-
-            // A 1 ms animation with fill-after holds the page at the current angle between move
-            // events. Clearing the listener means no completion callback fires for these steps.
-            flipAnimation.useXAxis();
-            flipAnimation.setDegrees(rotation, rotation);
-            flipAnimation.setDuration(1);
-            flipAnimation.setFillAfter(true);
-            flipAnimation.setAnimationListener(null);
-            startAnimation(flipAnimation);
-          } else {
-            // Horizontal drags are handed to FlipLayout, and the release is passed on as well.
-            horizontalSwipe = true;
-            super.onTouchEvent(event);
-          }
+          horizontalSwipe = !((degrees >= -45 && degrees <= 45) || (degrees >= 135 && degrees <= 180) || (degrees <= -135 && degrees >= -180));
+          // The first qualifying move fixes the direction for the rest of the gesture, so a drag
+          // that bends sideways neither leaves the page tilted nor starts a horizontal flip.
+          directionDecided = true;
+        }
+        if (horizontalSwipe) {
+          // Horizontal drags are handed to FlipLayout, and the release is passed on as well.
+          super.onTouchEvent(event);
+        } else {
+          // 将竖直移动距离转为旋转角度
+          rotation = (moveY  / (LockSettings.screenWidth/swipeScale)) * 180;
+          // Held within half a turn either way, so a completing release always starts in or passes
+          // through the back half, where the new mode is drawn.
+          rotation = Math.max(-180F, Math.min(180F, rotation));
+
+          // A 1 ms animation with fill-after holds the page at the current angle between move
+          // events. Clearing the listener means no completion callback fires for these steps.
+          flipAnimation.useXAxis();
+          flipAnimation.setDegrees(rotation, rotation);
+          flipAnimation.setDuration(1);
+          flipAnimation.setFillAfter(true);
+          flipAnimation.setAnimationListener(null);
+          startAnimation(flipAnimation);
         }
         break;
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // horizontalSwipe is not reset here; it keeps the value from the last move that passed the
-        // threshold.
+        // A gesture that never passed the threshold is a tap and leaves the page as it is.
+        if (!directionDecided) {
+          break;
+        }
+        directionDecided = false;
         if (horizontalSwipe) {
           super.onTouchEvent(event);
         } else {
+          float target;
           // 未超过90度时转回原位，否则翻转整圈并切换模式
-          if (Math.abs(rotation) < 90) {
-            flipAnimation.setDegrees(rotation, 0);
+          // A cancelled gesture always turns back and never switches the mode.
+          if (Math.abs(rotation) < 90 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            target = 0;
           } else if (rotation > 0) {
-            flipAnimation.setDegrees(rotation, 360);
+            target = 360;
             // Toggled before the turn starts, so the back half drawn past 90 degrees already shows
             // the new mode.
             ScreenLayout.playMode = !ScreenLayout.playMode;
           } else {
-            flipAnimation.setDegrees(rotation, -360);
+            target = -360;
             ScreenLayout.playMode = !ScreenLayout.playMode;
           }
-
-          // Positive angles always take 360 ms; negative ones take 360 + rotation, e.g. -120 gives
-          // 240 ms and -30 gives 330 ms.
-          flipAnimation.setDuration((long)Math.abs(rotation > 0 ? 360 : (360 + rotation)));
+          flipAnimation.setDegrees(rotation, target);
+
+          // One millisecond per degree still to turn, in either direction: 120 to 360 and -120 to
+          // -360 both take 240 ms, and 30 or -30 back to 0 take 30 ms.
+          flipAnimation.setDuration((long)Math.abs(target - rotation));
           startAnimation(flipAnimation);
 
-          // Reset so a tap with no qualifying move releases from 0 and animates 0 to 0.
           rotation = 0;
         }
         break;
@@ -192,10 +210,16 @@
   }
 
   /**
-   * Set by each move past the threshold; it decides whether the release is handed to FlipLayout or
-   * finishes the vertical turn.
+   * Set by the first move of a gesture past the threshold and cleared on ACTION_DOWN; it decides
+   * whether the moves and the release are handed to FlipLayout or turn the page vertically.
    */
   boolean horizontalSwipe = false;
+
+  /**
+   * True once a move of the current gesture has passed the threshold and fixed its direction. A
+   * release while it is false is a tap.
+   */
+  private boolean directionDecided = false;
 
   /**
    * A single instance is reused for the drag steps and the release turn.
